Once a device is chosen on the medallion reset screen, the device list gives way to a message list that stays empty. Commands go out and replies come in, but replies that do not start with REBOOT are dropped unseen. A read error ends in the same success dialog as a real REBOOT reply. Whoever runs the demo cannot tell what the medallion answered. Show on that list, in order, every command sent, every reply received and any read error, clearly told apart. The commands, the dialogs and when the session ends must stay as they are.

The screen already sets aside a place for this information and leaves it blank. The comment on connectDevice says the device list is replaced with an empty message list, and ResetMessageAdapter is an ArrayAdapter of strings made for such rows. Yet neither the sending path nor the two reading callbacks puts anything into it. The user taps a device and watches a blank list until a dialog appears, or indefinitely if none does.

The loss is clearest in onRebootReply. It turns the event data into a string, tests whether that string starts with REBOOT, and otherwise lets it go. If a medallion answers RESET_SLG with something like OK followed by CRLF, the test is false and the text vanishes. That answer is the only sign that the first command had any effect, so for a demo screen it is the most useful thing to display.

onRebootError has a related blind spot. It receives a Throwable, ignores it, stops the connection and calls showRebootDialog(true), exactly as a REBOOT reply does. That may well be deliberate, because a rebooting device probably drops its link and a read error is then the expected ending. I leave the outcome alone, but I want the error to leave a trace, so that the two endings can be told apart on the list behind the dialog.

I consider using the action bar title or a toast and reject both. The title would hold only the latest text, and toasts disappear and queue up behind each other. The list adapter exists, suits text rows and keeps the order of events, so filling it is the smallest step that answers the need. I also consider showing the failure dialog on a read error, but that changes how a session is reported, which is a separate decision.

Each row needs to say where it came from, since a command and its echo can carry the same text. I introduce a small enum, MessageKind, with three values and a prefix for each: "> " for sent, "< " for received and "! " for a read error. A prefix keeps the rows as plain strings, so ResetMessageAdapter stays an adapter of String and needs no second view or richer item type.

Threading needs care. An ArrayAdapter bound to a list must be changed on the UI thread, and I cannot assume that the read callbacks arrive there. So recordMessage does its work inside runOnUiThread, which runs at once when already on that thread and posts otherwise. The type check on the adapter sits inside the posted block, because the adapter field is a raw ArrayAdapter that may hold the device list instead. In that case the text is ignored rather than mixed in among the devices.

In sendCommand I record the text right after sendMessage returns and inside the existing null check. A command skipped because there is no socket therefore produces no row, which keeps the list honest. A row means that the command was handed to the socket, not that the medallion received it. When sendCommand runs on the UI thread, the sent row goes in immediately, ahead of any reply posted from another thread.

The raw text is not fit to display directly, because both commands end in CRLF and replies may do so too. addMessage splits on runs of carriage returns and newlines, trims each piece and skips the blank ones. Sending "RESET_SLG\r\n" thus gives the single row "> RESET_SLG", while the bytes handed to the socket are untouched. A reply that carries two lines becomes two rows, each with its own prefix, and a reply of only "\r\n" adds none.

Taking two replies through both versions makes the difference concrete. For "OK\r\n" the present code does nothing at all; with the change the list gains "< OK" and the session carries on, since the REBOOT test still sees the unmodified message. For "REBOOT\r\n" the present code stops the connection and shows the success dialog; with the change the row "< REBOOT" is recorded first and then the same two calls follow. A read error adds a row built from error.toString(), which includes the exception's class name even when it has no message.

Replies keep coming until one starts with REBOOT, so a talkative device could grow the list without limit. I cap it at 200 rows and drop the oldest, which is ample for a session of two commands. Removal goes through ArrayAdapter.remove, which takes an object and removes the first equal one. Since I always pass the item at position 0, that first match is the row at position 0 itself, even when later rows repeat its text. Dropping from the other end would not be safe in that way. The price of oldest-first order is that a long list may need scrolling to reach the newest row.

The comments have to follow the behaviour. The one on onRebootReply says any other reply is dropped, which stops being true, and the overview at the top should mention the list. The comment on connectDevice remains right that the list starts empty, but it should say what fills it. Callers are unaffected: DemoBTStartActivity opens this screen with a plain intent naming the class, and no constructor or existing method signature changes.

A test should pin down addMessage first, since it needs only an adapter: the three prefixes, the CRLF stripping, the two-line reply, the blank reply, and the cap, where adding a 201st row leaves 200 with the first one gone, including when every row is identical. Around the activity, I would check that a non-REBOOT reply adds a row without ending the session, that a REBOOT reply and a read error each add their row and still lead to the success dialog, and that sending without a socket adds nothing. How the bare TextView rows look under the app's theme still has to be checked on a device.

@@ -3,6 +3,7 @@
  * characteristic: first RESET_SLG, then REBOOT. When the connection becomes ACTIVE, RESET_SLG is
  * sent at once and REBOOT one second later. A reply starting with REBOOT, or a read error, stops
  * the connection and shows the success dialog, and dismissing that dialog finishes the activity.
+ * Commands sent, replies received and read errors are listed on screen in the order they happen.
  * The lifecycle emitter receives START, RESUME, PAUSE and STOP from the activity callbacks, is
  * completed in onStop, is replaced when the activity starts again, and is handed to the dialog
  * builder.
@@ -56,11 +57,12 @@
     public ClubLoadEmitter lifecycle = ClubLoadEmitter.create();
 
     /**
-     * Only data whose text starts with REBOOT ends the session; any other reply is dropped. Ending
-     * clears the subscriptions and closes the socket before the dialog is shown.
+     * Every reply is listed on screen, but only data whose text starts with REBOOT ends the
+     * session. Ending clears the subscriptions and closes the socket before the dialog is shown.
      */
     private void onRebootReply(DeviceEvent event) {
         String message = new String(event.getData());
+        this.recordMessage(MessageKind.RECEIVED, message);
         if (message.startsWith("REBOOT")) {
             this.onBluetoothStopped();
             this.showRebootDialog(true);
@@ -70,9 +72,10 @@
 
     /**
      * A read error ends the session in the same way, and also calls showRebootDialog with success
-     * set to true.
+     * set to true. The row listed for the error is what tells it apart from a REBOOT reply.
      */
     private void onRebootError(Throwable error) {
+        this.recordMessage(MessageKind.FAILED, error.toString());
         this.onBluetoothStopped();
         this.showRebootDialog(true);
     }
@@ -121,7 +124,8 @@
 
     /**
      * Replaces the device list with an empty message list, so onItemClick ignores further taps. It
-     * then subscribes to state changes and to replies on the socket.
+     * then subscribes to state changes and to replies on the socket. From there on recordMessage
+     * fills the list.
      */
     public final void connectDevice(final BluetoothDevice device) {
         this.socket = new BluetoothSocketWrapper(this.getApplicationContext(), BleConnectionRegistry.getInstance().getConnection(device));
@@ -207,7 +211,20 @@
             String[] metas = new String[]{AccessMode.WRITE.name(), GattUuid.UART_SERVICE.rawUUID, GattUuid.UART_RX_CHARACTERISTIC.rawUUID};
             DeviceEvent event = new DeviceEvent(null, metas, message.getBytes());
             this.socket.sendMessage(event);
-        }
+            this.recordMessage(MessageKind.SENT, message);
+        }
+    }
+
+    /**
+     * Adds text to the message list on the UI thread, so it may be called from any thread. Nothing
+     * is added while the device list is still showing.
+     */
+    private void recordMessage(MessageKind kind, String text) {
+        this.runOnUiThread(() -> {
+            if (this.adapter instanceof ResetMessageAdapter) {
+                ((ResetMessageAdapter) this.adapter).addMessage(kind, text);
+            }
+        });
     }
 
     /**
@@ -258,12 +275,49 @@
     }
 
     /**
+     * Where a row of the message list comes from; the prefix stands in front of the row's text.
+     */
+    public enum MessageKind {
+        SENT("> "),
+        RECEIVED("< "),
+        FAILED("! ");
+
+        public final String prefix;
+
+        MessageKind(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
      * Created with resource id 0, so getView builds each row as a bare TextView and keeps its
-     * holder in the row's tag.
+     * holder in the row's tag. Rows run from oldest to newest.
      */
     public static class ResetMessageAdapter extends ArrayAdapter<String> {
+        /**
+         * Replies keep coming until one starts with REBOOT, so the oldest rows go beyond this.
+         */
+        public static final int MAX_ROWS = 200;
+
         public ResetMessageAdapter(Context context) {
             super(context, 0);
+        }
+
+        /**
+         * Adds one row for each line of text, without its line ending; blank lines are skipped.
+         */
+        public void addMessage(MessageKind kind, String text) {
+            for (String line : text.split("[\\r\\n]+")) {
+                String row = line.trim();
+                if (!row.isEmpty()) {
+                    this.add(kind.prefix + row);
+                }
+            }
+
+            // remove takes the first equal row, which for the item at 0 is always that row itself.
+            while (this.getCount() > MAX_ROWS) {
+                this.remove(this.getItem(0));
+            }
         }
 
         @Override
